The three-level list adapter only tells its listener the index of the tapped third-level row within its own second-level item. The first- and second-level positions are lost, so the same index under any two second-level items looks identical. Taps on second-level header rows are not reported at all. Callers also cannot open or close a second-level item from code, or ask whether one is open. Screens such as the medical records list need to know exactly which entry was tapped. They also need to drive expansion themselves, and the adapter already tracks the state that this requires.

Today getChildView builds or reuses a nested ExpandableListView for every outer child row. It gives that view a SecondLevelAdapter bound to the outer group and child positions and wires three listeners onto it. The expand and collapse listeners keep expandedSecondLevels in sync under a key of the form "group-child". The child click listener forwards to the AdapterView.OnItemClickListener passed to the constructor. It calls mListener.onItemClick(parent, v, childPosition, id). Inside that callback, childPosition is the anonymous method's own parameter, the third-level index, and the parent is the nested list rather than the outer one.

That is the core gap. Suppose the user taps the first third-level row under outer group 2, child 5. The listener receives position 0 and id 0, because getChildId in SecondLevelAdapter returns childPosition. Tapping the first third-level row under outer group 0, child 0 also gives position 0 and id 0. The listener has no way to tell the two apart except by digging through the view hierarchy. A subclass that holds Level1/Level2/Level3 data, as the medical record screen does through getGrandChild(groupPosition, childPosition, grandChildPosition), needs all three numbers to find the tapped item.

The existing callback cannot simply change shape. AdapterView.OnItemClickListener is a platform interface with a fixed signature, and the constructor that takes it is what subclasses call today. So the old listener keeps receiving exactly what it receives now. Alongside it I add a listener type of the adapter's own that carries the view, the first-level position, the second-level position, the third-level position and the id. Both are called when set, with the old one first, so existing behaviour and order stay intact. For the example above, the new listener gets (v, 2, 5, 0, 0) and the second case gets (v, 0, 0, 0, 0).

There is a scoping trap in getChildView. The anonymous OnChildClickListener declares parameters named groupPosition and childPosition, and they shadow the outer method's final parameters of the same names. Inside the callback, groupPosition is always 0, the nested list's single group, and childPosition is the third-level index. I copy the outer values into final locals named firstLevelPosition and secondLevelPosition before any listener is created, and the callbacks use those. The names match the fields SecondLevelAdapter already uses for the same two numbers.

Second-level header rows are the group rows of the nested lists. Taps on them are handled entirely by the nested ExpandableListView's default toggle, and no caller hears about them. I set an OnGroupClickListener on every nested list. It reports the first- and second-level positions plus whether the row is currently expanded, read from parent.isGroupExpanded on the nested list. The listener returns a boolean with the platform's meaning: true consumes the tap, so the row does not toggle. With no listener set, or when it returns false, the callback returns false and the row toggles as it does today. The expand and collapse listeners then keep expandedSecondLevels updated in the same way as before. The group click listener is set every time getChildView runs, like the other three, so a recycled nested list never keeps a callback bound to a different row's positions.

The second part of the feature is control from code. The adapter already owns the expanded set and already reopens rows from it when it rebuilds a nested list: the contains check followed by listView.expandGroup(0). All that is missing is a public way to change the set and ask the outer list to redraw. I add five public methods. One checks whether a second-level item is open, one opens it, one closes it, and one opens every second-level item under a given first-level position. A fifth closes them all.

The redraw is the subtle part. The adapter overrides notifyDataSetChanged to clear expandedSecondLevels, because after a data rebuild the positions no longer match the old entries. If the new methods called that override, they would wipe out the very state they had just written. So they go through a small private helper that calls super.notifyDataSetChanged() directly. That still notifies the outer list's observers, so visible rows are requested again through getChildView, but the set is left alone. Each rebuilt nested list gets a fresh SecondLevelAdapter through setAdapter, which also resets the nested list's own expansion. A row whose key has been removed therefore comes back closed, and a row whose key has been added is reopened by expandGroup(0). The public notifyDataSetChanged keeps its current meaning.

I considered doing the refresh another way, by reaching into the nested views or keeping references to them. The outer list recycles these views freely, so a held reference can point at a view that now shows another row or none at all. Driving everything from the set and a plain refresh keeps one source of truth, and it also covers rows that are off screen: they open or close correctly when scrolled into view.

Key building moves into a small static helper so the listeners, the reopen check and the new methods cannot drift apart in format. The format stays "group-child", so outer group 2, child 5 still gives "2-5". The comment above the key line is updated to say where the key now comes from.

For edge cases, opening should ignore positions that do not exist. Otherwise a stray key could sit in the set and, if the data later grows without a notifyDataSetChanged, silently open a row nobody asked for. I check the first-level position against getGroupCount() and the second-level position against getChildrenCount(firstLevelPosition). The first check matters because a subclass's getChildrenCount may well index straight into a list, as the medical record adapter probably does. Closing does not need the check, since removing an absent key is harmless. Opening or closing something already in that state returns without a refresh, because HashSet.add and remove report whether they changed anything. Opening every child of a first-level group refreshes once at the end and only if at least one key was new. Closing all of them does nothing when the set is already empty.

One behaviour worth stating plainly: opening a second-level item does not open the first-level group that contains it. That group belongs to the outer ExpandableListView, which the adapter does not hold. The method only guarantees that the second-level row is open whenever it is shown. The state also lasts only until the next notifyDataSetChanged, just like state set by tapping.

Beyond this class, the header comment at the top and the field comment on mListener need to describe the new reporting. The Chinese class summary gets one sentence about the full-position callbacks. No existing signature changes, so MainAdapter's overrides, its getGrandChild lookup and its super constructor call compile exactly as before.

A test should pin down several things. Tapping a third-level row under different second-level items gives distinct (first, second, third) triples to the new listener while the old listener still receives the bare third-level index. A header listener returning true stops the toggle and leaves the expanded set untouched. Opening an item, refreshing and then calling getChildView for that row yields a nested list with group 0 expanded. Opening an out-of-range position leaves the set empty. And notifyDataSetChanged still clears everything that was opened from code.

@@ -5,7 +5,8 @@
  * third-level counts and data, and the two view factories. SecondLevelAdapter forwards its calls
  * back to them with the outer group and child positions it was built for. Expanded second-level
  * rows are remembered in a set keyed by those positions so rebuilt nested lists reopen, and the
- * set is emptied whenever the data changes.
+ * set is emptied whenever the data changes. Callers may also open and close second-level rows from
+ * code, and may listen for taps on second- and third-level rows with every position involved.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -23,20 +24,57 @@
  * 三级列表Adapter：一级为外层ExpandableListView的组，每个二级条目是外层的一个子项，
  * 子项本身是一个只有一组的ExpandableListView，其子项即三级条目。
  * 子类提供一、二级数据及getSecondLevleView/getThreeLevleView。
+ * 点击二级、三级条目时可通过监听器拿到完整的各级位置。
  */
 public abstract class ThreeLevelExpandableAdapter extends BaseExpandableListAdapter {
 
     protected Context mContext;
     /**
-     * May be null, in which case taps on third-level rows are not reported.
+     * Receives taps on third-level rows together with the first- and second-level positions they
+     * belong to.
+     */
+    public interface OnThreeLevelItemClickListener {
+        void onThreeLevelItemClick(View view, int firstLevelPosition, int secondLevelPosition, int threeLevelPosition, long id);
+    }
+
+    /**
+     * Receives taps on second-level header rows. Returning true consumes the tap, so the row does
+     * not expand or collapse.
+     */
+    public interface OnSecondLevelClickListener {
+        boolean onSecondLevelClick(View view, int firstLevelPosition, int secondLevelPosition, boolean isExpanded);
+    }
+
+    /**
+     * May be null, in which case taps on third-level rows are not reported through it. It only
+     * receives the third-level index.
      */
     private AdapterView.OnItemClickListener mListener;
+    /** May be null; reports taps on third-level rows with all three positions. */
+    private OnThreeLevelItemClickListener mThreeLevelListener;
+    /** May be null; reports taps on second-level header rows. */
+    private OnSecondLevelClickListener mSecondLevelListener;
     /** 已展开的二级条目，键为 "一级位置-二级位置" */
     private Set<String> expandedSecondLevels = new HashSet<>();
 
     public ThreeLevelExpandableAdapter(Context context, AdapterView.OnItemClickListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on third-level rows with their full positions; it is
+     * called after the listener given to the constructor. Pass null to stop reporting.
+     */
+    public void setOnThreeLevelItemClickListener(OnThreeLevelItemClickListener listener) {
+        mThreeLevelListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on second-level header rows. Pass null to stop reporting.
+     */
+    public void setOnSecondLevelClickListener(OnSecondLevelClickListener listener) {
+        mSecondLevelListener = listener;
     }
 
     /** 二级条目下三级条目的个数 */
@@ -65,8 +103,12 @@
         // because it may have shown a different second-level item.
         SecondLevelListView listView = convertView instanceof SecondLevelListView
                 ? (SecondLevelListView) convertView : new SecondLevelListView(mContext);
-        // Key for the expanded set; for example, outer group 2, child 5 gives "2-5".
-        final String key = groupPosition + "-" + childPosition;
+        // Key for the expanded set, built by keyOf; for example, outer group 2, child 5 gives "2-5".
+        final String key = keyOf(groupPosition, childPosition);
+        // Copies under other names, because the click callbacks below shadow the position
+        // parameters.
+        final int firstLevelPosition = groupPosition;
+        final int secondLevelPosition = childPosition;
         // Hides the nested list's default expand arrow, so any indicator must come from
         // getSecondLevleView.
         listView.setGroupIndicator(null);
@@ -84,6 +126,15 @@
                 expandedSecondLevels.remove(key);
             }
         });
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning false lets the nested list toggle the row as it does without a listener.
+                return mSecondLevelListener != null
+                        && mSecondLevelListener.onSecondLevelClick(v, firstLevelPosition, secondLevelPosition,
+                        parent.isGroupExpanded(groupPosition));
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -91,6 +142,11 @@
                     // Reports the third-level index as the position. The id is the one from
                     // SecondLevelAdapter.getChildId, which is the same index.
                     mListener.onItemClick(parent, v, childPosition, id);
+                }
+                if (mThreeLevelListener != null) {
+                    // Here childPosition is the third-level index; the outer positions come from
+                    // the copies taken above.
+                    mThreeLevelListener.onThreeLevelItemClick(v, firstLevelPosition, secondLevelPosition, childPosition, id);
                 }
                 // Returning false leaves the click unconsumed, so the nested list's own default
                 // handling still runs.
@@ -117,6 +173,70 @@
         super.notifyDataSetChanged();
     }
 
+    /** 二级条目是否展开 */
+    public boolean isSecondLevelExpanded(int firstLevelPosition, int secondLevelPosition) {
+        return expandedSecondLevels.contains(keyOf(firstLevelPosition, secondLevelPosition));
+    }
+
+    /**
+     * Opens one second-level item so its third-level rows show whenever it is on screen. The
+     * first-level group holding it is not opened. Positions that do not exist are ignored.
+     */
+    public void expandSecondLevel(int firstLevelPosition, int secondLevelPosition) {
+        if (!isValidPosition(firstLevelPosition, secondLevelPosition)) {
+            return;
+        }
+        if (expandedSecondLevels.add(keyOf(firstLevelPosition, secondLevelPosition))) {
+            refreshKeepingExpansion();
+        }
+    }
+
+    /** Closes one second-level item; nothing happens if it is already closed. */
+    public void collapseSecondLevel(int firstLevelPosition, int secondLevelPosition) {
+        if (expandedSecondLevels.remove(keyOf(firstLevelPosition, secondLevelPosition))) {
+            refreshKeepingExpansion();
+        }
+    }
+
+    /** Opens every second-level item under one first-level group; an unknown group is ignored. */
+    public void expandAllSecondLevels(int firstLevelPosition) {
+        if (firstLevelPosition < 0 || firstLevelPosition >= getGroupCount()) {
+            return;
+        }
+        boolean changed = false;
+        int count = getChildrenCount(firstLevelPosition);
+        for (int i = 0; i < count; i++) {
+            changed |= expandedSecondLevels.add(keyOf(firstLevelPosition, i));
+        }
+        if (changed) {
+            refreshKeepingExpansion();
+        }
+    }
+
+    /** Closes every second-level item. */
+    public void collapseAllSecondLevels() {
+        if (!expandedSecondLevels.isEmpty()) {
+            expandedSecondLevels.clear();
+            refreshKeepingExpansion();
+        }
+    }
+
+    private boolean isValidPosition(int firstLevelPosition, int secondLevelPosition) {
+        return firstLevelPosition >= 0 && firstLevelPosition < getGroupCount()
+                && secondLevelPosition >= 0 && secondLevelPosition < getChildrenCount(firstLevelPosition);
+    }
+
+    private void refreshKeepingExpansion() {
+        // Skips the override above, which would forget the expanded rows; the outer list still
+        // rebuilds its rows and getChildView reopens them from the set.
+        super.notifyDataSetChanged();
+    }
+
+    /** 展开集合的键，例如一级2、二级5得到 "2-5" */
+    private static String keyOf(int firstLevelPosition, int secondLevelPosition) {
+        return firstLevelPosition + "-" + secondLevelPosition;
+    }
+
     /** 二级列表：按全部内容的高度测量，嵌在外层列表中不滚动 */
     static class SecondLevelListView extends ExpandableListView {
 
